A row that is downloading only shows the bytes received over the total length. Nothing tells the user how fast the transfer is going or how long it will take, so a crawling download looks much like a healthy one. Rows in the loading state should also show the current transfer speed and the estimated time left, after the existing text. Until a speed can be measured, the row should read as it does today, and the time should be left out when no sensible estimate exists. A paused or restarted download must not show an old speed.

In the LOADING branch, updateStatus sets tv_status to NetUtil.formatBytesPrecise(progress), a slash and NetUtil.formatBytes(fileLength). That text is a pure function of one moment. It says how much has arrived, but not whether bytes are still arriving, or how quickly. The adapter keeps no record of earlier progress values, so it has nothing from which to derive a speed.

A speed needs two readings of progress and the time between them. Readings already reach this class, because every updateStatus call for a loading download carries the current DownloadInfo. I can therefore measure inside the adapter, without asking the download layer for anything new. How often updateStatus runs during a transfer depends on whoever drives the list, probably a progress notification or a rebind, so the measurement has to tolerate both bursts of calls and long gaps.

Each loading download gets a small TransferMeter that remembers one sample, consisting of bytes and time, along with the last computed rate. When at least 1000 ms have passed since the sample, the meter computes a new rate and moves the sample forward. When less time has passed, it keeps the old sample and the old rate. Without that lower bound, two binds a few milliseconds apart would give a wild value or divide by zero.

I blend each new measurement with the previous rate, two parts old to one part new, since one-second readings of a mobile transfer jump around and a jittering estimate is hard to read. The first measurement is taken as it is, because there is nothing to blend it with. The cost is that a stalled transfer fades towards zero over several readings instead of dropping at once, which I accept.

The meter could live on the row's view, in a tag, but rows are recycled. After a full list refresh, a view may well be bound to another download, and the meter would then compare the progress of two different files. Keying by DownloadInfo ties the measurement to the transfer itself. I use an IdentityHashMap so that the lookup does not depend on how DownloadInfo defines equality or on its fields staying constant during a download.

Identity keys have one condition: the same DownloadInfo instance must survive from one update to the next. That is probably so, given that progress is read from the object held by the bean, but it still has to be checked. If a refresh did replace the instances, the row would fall back to today's text until the new instance had been measured, so the failure would be mild.

Take a file with fileLength 50,000,000. At the first loading update progress is 10,000,000, and one second later it is 12,000,000. Today both updates show only the two formatted sizes. Under the new lines the first update shows the same text, because no rate is known yet. The second measures 2,000,000 bytes per second, leaves 38,000,000 bytes to go, and appends that rate, formatted by NetUtil.formatBytes and followed by "/s", and then "00:19".

Suppose that after another second progress reaches 17,000,000. The new measurement is 5,000,000 bytes per second, and blending it with the earlier 2,000,000 gives 3,000,000. With 33,000,000 bytes left, the estimate is 11 seconds, shown as "00:11". If an extra bind arrives 200 ms later, the rate stays at 3,000,000 and only the byte count and the time derived from it can move.

The time left must not be invented. If fileLength is still 0, the remaining count is zero or negative, so only the rate is shown. The same holds when the rate is 0, which also avoids a division by zero. An estimate above 24 hours is dropped too, because it mostly means the transfer has nearly stopped. I round the seconds up so that an unfinished download never claims "00:00".

Old speeds are the other trap. Any state other than LOADING removes the meter at the top of updateStatus, so a paused or failed download starts afresh when it loads again. startDownload also removes it, which covers a row whose intermediate state was never drawn. Two checks inside the meter cover the rest: if progress goes backwards, or more than 10,000 ms have passed since the last sample, it forgets the rate and starts a new sample. The second check matters for a row that was scrolled away, where an average over the whole gap would say little about the present speed.

Deleted downloads need some care, since their meters would otherwise stay in the map for as long as the adapter lives. Whenever a new meter is about to be created, I remove the meters whose DownloadInfo no longer belongs to any bean in datas. Creation is rare compared with updates, so the scan costs little, and no separate hook for deletions is needed.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during a transfer. DateUtils.formatElapsedTime gives a minutes and seconds form, or hours as well when needed, without a new string resource. The existing text stays in front unchanged, so the new parts only extend it. The combined text is longer, and whether tv_status has room for it on narrow screens has to be checked in the layout.

For callers the surface is the same. DowningFragment builds the adapter from an activity and a list and implements RefreshListener, and neither the constructor nor that interface changes. updateStatus keeps its signature, and the SUCCESS branch still calls onDownloadComplete. The comment above updateStatus says that only one branch matches, which would mislead once a check for every non-loading state runs first, so I reword it.

Tests should pin down the meter's arithmetic with explicit times: no rate on the first sample, 2,000,000 after the second in the example above, and 3,000,000 after the third. They should also cover an update under 1000 ms, a fall in progress and a gap over 10,000 ms. At the row level, a download that goes from LOADING to CANCELLED and back should show only the two sizes on its first loading update, and one with fileLength 0 should never show a time.

@@ -5,14 +5,17 @@
  * mobile-network preference before startDownload passes the bean's DownloadInfo to
  * DownloadApiHelper. Thumbnails come first from the NetUtil bitmap cache, then from Glide through
  * a per-view target that also refills that cache. Download start and completion are both reported
- * through mIrefreshList.
+ * through mIrefreshList. While a download is loading, its row also shows the transfer speed and
+ * the estimated time left, both measured here from successive updateStatus calls.
  */
 package com.lormevio.app_mine.video.adapter
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +34,8 @@
 import com.ui.adapter.ViewHolder
 import com.ui.toast.ToastProvider
 
+import java.util.IdentityHashMap
+
 class DownloadingVideoAdapter(context: Context,mVideoList: MutableList<VideoBean>) : CommonAdapter<VideoBean>(context, R.layout.mi_video_down_ing_item, mVideoList) {
     private var context : Context = context
     /**
@@ -39,10 +44,32 @@
     private val holders: HashMap<VideoBean, ViewHolder> = HashMap()
 
     /**
+     * One meter for each download last seen in the LOADING state. The key is the instance itself,
+     * so a meter follows its download even when the row is bound into another holder.
+     */
+    private val transferMeters: IdentityHashMap<DownloadInfo, TransferMeter> = IdentityHashMap()
+
+    /**
      * Lateinit: reading it before assignment throws. That read happens as soon as updateStatus
      * meets a SUCCESS state or a started download reports onStart.
      */
     lateinit var mIrefreshList: RefreshListener
+
+    companion object {
+        private const val RATE_UNKNOWN = -1L
+        private const val TIME_UNKNOWN = -1L
+
+        // Samples closer together than this are too noisy to give a usable speed.
+        private const val MIN_SAMPLE_GAP_MS = 1000L
+
+        // After a longer gap than this the old sample says little about the present speed.
+        private const val MAX_SAMPLE_GAP_MS = 10000L
+
+        // A longer estimate mostly means that the transfer has nearly stopped, so it is not shown.
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+
+        private const val STATUS_SEPARATOR = " · "
+    }
 
     interface RefreshListener{
         fun onDownloadComplete()
@@ -101,11 +128,16 @@
     }
 
     /**
-     * Only one branch matches because the state is a single value. STARTED and WAITING share the
-     * label and colour but use different icons, while CANCELLED and FAILURE share the icon.
-     * SUCCESS changes no views.
+     * Any state other than LOADING first drops the download's meter. After that only one branch
+     * matches because the state is a single value. STARTED and WAITING share the label and colour
+     * but use different icons, while CANCELLED and FAILURE share the icon. SUCCESS changes no
+     * views.
      */
     fun updateStatus(holder: ViewHolder, mDownloadInfo: DownloadInfo) {
+        // A download that is not loading has no speed, and must not show an old one when it resumes.
+        if (mDownloadInfo.state != HttpHandler.State.LOADING) {
+            transferMeters.remove(mDownloadInfo)
+        }
         if (mDownloadInfo.state == HttpHandler.State.STARTED) {
             holder.setImageResource(R.id.iv_downing_status,R.mipmap.mi_iv_video_wait)
             holder.setText(R.id.tv_status,mContext.getString(R.string.mi_order))
@@ -130,15 +162,74 @@
         // 下载中状态
         if (mDownloadInfo.state == HttpHandler.State.LOADING) {
             holder.setImageResource(R.id.iv_downing_status,R.mipmap.mi_iv_video_pause)
-            // Shows the bytes received over the total file length, with the received part
-            // formatted by the precise variant.
-            holder.setText(R.id.tv_status,NetUtil.formatBytesPrecise(mDownloadInfo.progress) + "/" + NetUtil.formatBytes(mDownloadInfo.fileLength))
+            holder.setText(R.id.tv_status,loadingText(mDownloadInfo))
             holder.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext,R.color.color_999999))
         }
         if (mDownloadInfo.state == HttpHandler.State.SUCCESS) {
             // The row asks its owner to refresh instead of drawing a finished state; what the
             // refresh does is left to the listener.
             mIrefreshList.onDownloadComplete()
+        }
+    }
+
+    /**
+     * Shows the bytes received over the total file length, with the received part formatted by the
+     * precise variant. The speed follows once it is known, and then the time left if it can be
+     * estimated.
+     */
+    private fun loadingText(mDownloadInfo: DownloadInfo): String {
+        val received = mDownloadInfo.progress
+        val total = mDownloadInfo.fileLength
+        val transferred = NetUtil.formatBytesPrecise(received) + "/" + NetUtil.formatBytes(total)
+
+        val bytesPerSecond = measureRate(mDownloadInfo, received)
+        if (bytesPerSecond == RATE_UNKNOWN) {
+            return transferred
+        }
+        val withRate = transferred + STATUS_SEPARATOR + NetUtil.formatBytes(bytesPerSecond) + "/s"
+
+        val secondsLeft = estimateSecondsLeft(total - received, bytesPerSecond)
+        if (secondsLeft == TIME_UNKNOWN) {
+            return withRate
+        }
+        return withRate + STATUS_SEPARATOR + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    /**
+     * Feeds the current progress to the download's meter and returns the resulting speed. The first
+     * call for a download only creates the meter, so it returns RATE_UNKNOWN.
+     */
+    private fun measureRate(mDownloadInfo: DownloadInfo, received: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val meter = transferMeters[mDownloadInfo]
+        if (meter == null) {
+            dropMetersOfRemovedVideos()
+            transferMeters[mDownloadInfo] = TransferMeter(received, now)
+            return RATE_UNKNOWN
+        }
+        meter.update(received, now)
+        return meter.bytesPerSecond
+    }
+
+    /**
+     * The remaining count is not positive while the file length is unknown. Seconds are rounded up
+     * so that an unfinished download never shows zero.
+     */
+    private fun estimateSecondsLeft(remaining: Long, bytesPerSecond: Long): Long {
+        if (remaining <= 0 || bytesPerSecond <= 0) {
+            return TIME_UNKNOWN
+        }
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        return if (seconds > MAX_SECONDS_LEFT) TIME_UNKNOWN else seconds
+    }
+
+    private fun dropMetersOfRemovedVideos() {
+        val iterator = transferMeters.keys.iterator()
+        while (iterator.hasNext()) {
+            val info = iterator.next()
+            if (datas.none { it.mDownloadInfo === info }) {
+                iterator.remove()
+            }
         }
     }
 
@@ -165,6 +256,8 @@
      * 开始下载任务
      */
     fun startDownload(bean: VideoBean) {
+        // The speed is measured afresh, even if the row never showed the state in between.
+        transferMeters.remove(bean.mDownloadInfo)
         // onStart fires the same refresh callback as completion, so the list redraws with the new
         // state.
         DownloadApiHelper.getInstance(mContext).download(bean.mDownloadInfo, object : DownloadTask.UrlListener {
@@ -194,6 +287,40 @@
 
     }
 
+    /**
+     * Derives a smoothed speed from progress values and the times at which they were read. Times
+     * are in milliseconds and must come from a clock that never goes backwards.
+     */
+    private class TransferMeter constructor(bytes: Long, time: Long) {
+        private var sampleBytes: Long = bytes
+        private var sampleTime: Long = time
+
+        var bytesPerSecond: Long = RATE_UNKNOWN
+            private set
+
+        fun update(bytes: Long, now: Long) {
+            val elapsed = now - sampleTime
+            // Falling progress means the download began again, so the old speed no longer applies.
+            if (bytes < sampleBytes || elapsed > MAX_SAMPLE_GAP_MS) {
+                bytesPerSecond = RATE_UNKNOWN
+                moveSample(bytes, now)
+                return
+            }
+            if (elapsed < MIN_SAMPLE_GAP_MS) {
+                return
+            }
+            val measured = (bytes - sampleBytes) * 1000 / elapsed
+            // The previous speed counts twice, which keeps the text from jumping at every sample.
+            bytesPerSecond = if (bytesPerSecond == RATE_UNKNOWN) measured else (bytesPerSecond * 2 + measured) / 3
+            moveSample(bytes, now)
+        }
+
+        private fun moveSample(bytes: Long, now: Long) {
+            sampleBytes = bytes
+            sampleTime = now
+        }
+    }
+
     private class DownloadingImageTarget constructor(imageView: ImageView,bean: VideoBean): SimpleTarget<Drawable>() {
         val imageView: ImageView = imageView
         val bean: VideoBean = bean
